When the encryption task ends with failures and the safe box dialog stays open, only the title changes. The line beneath it keeps the processed count, and the button keeps the cancel label and cancel action even though nothing is left to cancel. Callers should be able to supply their own message, based on how many items failed out of the total, and their own button label and action for that state. Pressing that button should close the dialog. A late progress update must not overwrite the message. Callers that configure none of this should see no difference.

The gap is in the part of taskFinished that handles a failure without the lock flag. That branch ends the running progress animator, fades the title out and hands over to TitleRevealAction, which puts in the status text and fades the title back in. Apart from the final progress value that ending the animator can still write to the subtitle, nothing in the branch touches the subtitle or the cancel view, yet this is the one ending that leaves the dialog open for the user to read.

With maxSize 20 and maxProgress 100, suppose progress has reached 100 and the caller runs taskFinished(3). The subtitle was last written with 20 * 100 / 100, so it reads 20 of 20 while the title announces three failures. Both are correct, but together they say little about what happened to the other seventeen items or what to do next.

The button is the more awkward half. The caller in SafeBoxProgressDialog gives the negative button a common cancel label and a listener that invokes its cancelTask. Once the result has arrived there is nothing left to cancel, but the label still offers it, and a press probably still reaches that callback.

I want the new content to be configured on the Builder, next to setNegativeButton, because that is where the dialog's texts and listeners are already collected. Extra parameters on taskFinished would be the other obvious route, but they would mix a result with presentation, and they would be meaningless whenever the count is zero. The existing call with a single result also keeps its shape this way.

For the message I take a function of the failed count and the total instead of a fixed string. The caller cannot know the count when it builds the dialog, and any useful sentence needs it. In the example above the function receives 3 and 20, so the caller can mention the three failures or the seventeen successes, using whatever plural resource it owns. The dialog itself needs no new string resource.

For the button I take a label, either as a resource id or as text, plus an optional callback without parameters. The negative button uses DialogInterface.OnClickListener, but a failure action needs neither a dialog argument nor a button index. I install a separate click listener on the view that runs the callback and then calls dismiss(). That makes closing part of the failure button's own behaviour, and negativeListener plays no part in it. With a null callback the button simply closes the dialog, which suits a plain acknowledgement label.

The alternative is to overwrite negativeListener and leave the existing click handling in place. That would make the result depend on how the click handling reads that property and on whether it dismisses afterwards, which I would have to check elsewhere. Owning the click in this state is clearer.

The swap should look like the title swap, so it uses the same getAlphaAnimator fade out and fade in. I read the resting alpha from each view before the fade and return to that value, because a dimmed button label should not come back brighter than it was. The title, message and button fades start one after another in the same call, so they run together with the same duration.

The fade-out leaves a short period in which the old label is still partly visible although the task is over. If the cancel view stayed clickable then, a tap could still trigger the cancel action. I therefore make the view non-clickable when the fade starts. Installing the new listener at the end of the fade makes it clickable again, since setOnClickListener does that on Android.

A dismissal during the fade needs care too. onDismiss sets finished back to false, so the reveal step can check that flag and skip the new text and the new click listener if the dialog has gone. It still fades the view back to its resting alpha, so a view that happens to be reused is not left transparent. The message is computed when the failure state begins, because onDismiss also sets count to 0 and a later evaluation could see the wrong number.

Late progress is the other trap. updateProgressDisplay writes the subtitle whenever the new value is higher than displayedProgress. Say the task fails with progress at 60: the subtitle shows 20 * 60 / 100 = 12 of 20, and an update to 80 that reaches updateProgressDisplay afterwards rewrites it to 16 of 20. With a configured message, that would wipe it out. The new flag failureMessageShown makes the method skip the subtitle, while displayedProgress and the animation frame still advance.

I cannot use finished for that guard. taskFinished sets finished before it ends the animator, so the final progress value would then never reach the subtitle, and the success path, which lets a running animator complete, would freeze its count as well. The separate flag is raised only after progressAnimator?.end() has run, and only when a message is configured and the subtitle exists. A caller that sets no message keeps exactly the present subtitle updates.

The failure ending with the lock flag stays as it is. It runs playExitAnimation(false) and leaves the screen by itself, so a new button there would have no useful lifetime. The Builder comments say that the failure content applies only while the dialog stays open, so nobody expects it on that path. On dismissal I clear the flag and drop both caller functions, matching how onDismiss already drops negativeListener. A dialog object shown a second time therefore has no failure message and no failure callback, just as it has no negative listener today.

A test should build a dialog with maxSize 20, a message function and a failure button, show it and call taskFinished(3). After the fades it should find the function called once with 3 and 20, its text in the subtitle, and the new label on the button. A press should run the failure callback once, leave the negative listener uncalled and dismiss the dialog. Further cases should cover a progress update after the failure, a dismissal during the fade, a null callback, and a dialog with neither option, where the subtitle and button stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable progress dialog for an encryption task that ends with either a done message
- * or a failure count. The Builder gathers the title, limits and negative button, and build()
- * copies them into the dialog. show() binds the layout views and starts the clock that
- * setProgress() uses to pace a frame-based progress animation. taskFinished() runs once per
- * showing: it chooses between a title swap and an exit sequence that fades the texts, slides the
+ * or a failure count. The Builder gathers the title, limits, negative button and optional failure
+ * content, and build() copies them into the dialog. show() binds the layout views and starts the
+ * clock that setProgress() uses to pace a frame-based progress animation. taskFinished() runs once
+ * per showing: it chooses between a swap to the failure title, message and button, with the dialog
+ * left open, and an exit sequence that fades the texts, slides the
  * content and dismisses after a lock animation or a delay. onDismiss clears the per-run flags and
  * any pending delayed dismissals.
  */
@@ -74,6 +75,21 @@
     private var count = 0
     internal var negativeListener: DialogInterface.OnClickListener? = null
     /**
+     * Builds the subtitle of the failure state from the failed count and maxSize; null keeps the
+     * processed size on screen.
+     */
+    private var failureMessage: ((failed: Int, total: Int) -> CharSequence)? = null
+    /**
+     * Label that replaces the cancel label in the failure state; null keeps the cancel button.
+     */
+    private var failureButtonText: CharSequence? = null
+    private var failureButtonListener: (() -> Unit)? = null
+    /**
+     * Set once the failure message takes over the subtitle, so that late progress updates leave it
+     * alone.
+     */
+    private var failureMessageShown = false
+    /**
      * Main-thread handler for delayed dismissals; onDismiss removes its pending posts.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -227,6 +243,7 @@
     /**
      * The progress value is used directly as the frame number, capped at the view's max frame, and
      * the subtitle shows the processed size, e.g. maxSize 20 at 45 of 100 gives 20 * 45 / 100 = 9.
+     * Once a failure message is shown, the subtitle is no longer touched.
      */
     internal fun updateProgressDisplay(newProgress: Int) {
         if (displayedProgress < newProgress) {
@@ -234,18 +251,54 @@
             val maxFrame = progressView?.maxFrame
             val frame = if (maxFrame != null) newProgress.coerceAtMost(maxFrame.toInt()) else newProgress
             progressView?.setMinFrame(frame)
-            subTitleView?.text = context.getString(
-                R.string.base_encrypt_file_process,
-                maxSize * newProgress / maxProgress,
-                maxSize
-            )
+            if (!failureMessageShown) {
+                subTitleView?.text = context.getString(
+                    R.string.base_encrypt_file_process,
+                    maxSize * newProgress / maxProgress,
+                    maxSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Swaps in the failure message and the failure button with the same fade as the title. A part
+     * that the caller did not configure keeps its current content.
+     */
+    private fun showFailureState() {
+        // Built now, because a dismissal during the fade resets count.
+        val message = failureMessage?.invoke(count, maxSize)
+        if (message != null) {
+            subTitleView?.let { view ->
+                failureMessageShown = true
+                val revealAction = FailureRevealAction(view, view.alpha, this) { view.text = message }
+                getAlphaAnimator(view, view.alpha, 0f, revealAction).start()
+            }
+        }
+
+        val buttonText = failureButtonText
+        if (buttonText != null) {
+            val listener = failureButtonListener
+            cancelView?.let { view ->
+                // The task is over, so the fading cancel label must not react to taps any more;
+                // setOnClickListener makes the view clickable again.
+                view.isClickable = false
+                val revealAction = FailureRevealAction(view, view.alpha, this) {
+                    view.text = buttonText
+                    view.setOnClickListener {
+                        listener?.invoke()
+                        dismiss()
+                    }
+                }
+                getAlphaAnimator(view, view.alpha, 0f, revealAction).start()
+            }
         }
     }
 
     /**
      * Three paths: a failure with the lock flag runs the exit with a plain delayed dismiss, a
-     * failure without it only swaps the title to the failure text and leaves the dialog open, and
-     * success runs the exit with the lock animation.
+     * failure without it swaps in the failure title and any configured failure message and button
+     * and leaves the dialog open, and success runs the exit with the lock animation.
      */
     fun taskFinished(count: Int = 0) {
         if (finished) {
@@ -266,6 +319,7 @@
                 titleView?.let { view ->
                     getAlphaAnimator(view, 1f, 0f, TitleRevealAction(view, this@SafeBoxAlertDialog)).start()
                 }
+                showFailureState()
             }
         } else {
             // While progress is still animating, the exit waits for it to end; when there is no
@@ -322,6 +376,9 @@
         finished = false
         playLockAnimator = false
         negativeListener = null
+        failureMessageShown = false
+        failureMessage = null
+        failureButtonListener = null
     }
 
     /**
@@ -336,6 +393,37 @@
         private var negativeText: CharSequence? = null
         private var progressTitle: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var failureMessage: ((failed: Int, total: Int) -> CharSequence)? = null
+        private var failureButtonText: CharSequence? = null
+        private var failureButtonListener: (() -> Unit)? = null
+
+        /**
+         * Replaces the processed size when the task fails and the dialog stays open. The provider
+         * gets the failed count and the max size.
+         */
+        fun setFailureMessage(provider: (failed: Int, total: Int) -> CharSequence): Builder = apply {
+            failureMessage = provider
+        }
+
+        /**
+         * Replaces the negative button when the task fails and the dialog stays open. A press runs
+         * the listener, if any, and then dismisses the dialog.
+         */
+        fun setFailureButton(
+            resId: Int,
+            listener: (() -> Unit)? = null
+        ): Builder = apply {
+            failureButtonText = context.getString(resId)
+            failureButtonListener = listener
+        }
+
+        fun setFailureButton(
+            text: CharSequence?,
+            listener: (() -> Unit)? = null
+        ): Builder = apply {
+            failureButtonText = text
+            failureButtonListener = listener
+        }
 
         fun setNegativeButton(
             resId: Int,
@@ -371,6 +459,9 @@
             it.maxSize = maxSize
             it.negativeText = negativeText
             it.negativeListener = negativeListener
+            it.failureMessage = failureMessage
+            it.failureButtonText = failureButtonText
+            it.failureButtonListener = failureButtonListener
         }
     }
 
@@ -391,6 +482,24 @@
         override fun invoke() {
             view.text = dialog.getStatusText()
             dialog.getAlphaAnimator(view, 0f, 1f).start()
+        }
+    }
+
+    /**
+     * Puts failure content into a faded-out view and fades it back to its resting alpha. After a
+     * dismissal during the fade-out the content is skipped and only the alpha is restored.
+     */
+    private class FailureRevealAction(
+        private val view: View,
+        private val restAlpha: Float,
+        private val dialog: SafeBoxAlertDialog,
+        private val applyContent: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (dialog.finished) {
+                applyContent()
+            }
+            dialog.getAlphaAnimator(view, 0f, restAlpha).start()
         }
     }
 
